An order carries pre-authorization data (id, amount, currency and the pre-authorization timestamp). It comes from both the XML order element and the booking client's order, but once the order is built none of it can be read back. Code that settles or shows a reserved order cannot tell whether a pre-authorization exists or what it covers. Please make these four values readable on the order, along with a simple yes/no answer to whether the order has a usable pre-authorization. A blank id should count as none. Nothing about how orders are built should change.

Both constructors fill four pre-authorization fields: preauthId, preautAmount, preauthCurrency and preauthOrderTs. The XML constructor reads them from the order-preauth-id, order-preauth-amount, order-preauth-currency and order-preauth-order-ts attributes, each only when present. The PosOrder constructor copies orderPreauthId, orderPreauthAmount, orderPreauthCurrencyCd and orderPreauthTs straight across. After that the values are stranded. The class exposes getters for the begin timestamp, order id, positions, customer, text, done flag, employee names, promo code and the attached masters, but none for any pre-authorization field. The data is parsed and then never used.

That is the gap I want to close. The class is the bean the POS side uses for a reserved order. The pre-authorization is plainly part of what an order means to a cashier: a reservation that has already blocked money on a card is settled differently from one that has not. Whoever builds on this bean has no way to ask. The only workaround would be to go back to the raw XML or the PosOrder, which defeats having the bean.

The most direct fix is read access in the same style as the other getters: getPreauthId, getPreauthAmount, getPreauthCurrency and getPreauthOrderTs. Each returns the field as stored. The amount getter is spelled correctly even though the field is preautAmount. I leave the field name alone. The class is Serializable, and renaming a private field would change the serialized form. The explicit serialVersionUID would hide that mismatch instead of rejecting old data. Adding methods, on the other hand, does not touch the serialized form.

I do not add setters. The constructors are the only place these values come from today, and the ask is to read them. The customer master, contact master and unselectable flag have setters because callers attach them after construction, as the reservation transaction does with setContactMaster and setCustomerUnselectable. Nothing suggests the pre-authorization is supplied that way.

Beyond the raw values, the likely question from callers is simply whether there is a pre-authorization at all. If every caller writes its own test, they will disagree. One checks the amount, one checks the id, and one forgets that the PosOrder path can deliver an empty string. So I add hasPreauthorization. It returns true when preauthId is not null and not empty after trimming. The file already uses Utils.isEmptyOrNull on a trimmed string for the promo code, so I reuse that rather than inventing another blank test. The null check has to come before trim, or a missing id would throw NullPointerException.

Why key on the id and not the amount? The id is the handle a payment step would need to capture or release the authorization. An amount with no id is not actionable. Requiring amount and currency as well would make the answer depend on three fields that the XML path reads independently. A partially filled order would then report no pre-authorization even though it has an id that refers to one. The individual getters are there for callers that need more.

The two constructors differ in one way that matters here. The XML path stores order-preauth-id whenever the attribute is present, including an empty or blank value. The PosOrder path stores orderPreauthId as received, null and blank included. The getters report exactly what was stored; I do not normalise blanks to null. Doing that would change what getPreauthId returns relative to the stored data and would only move the blank test. hasPreauthorization is the normalised view. I note this next to both constructors so the asymmetry is visible where the values are read. That matches how promoCode is already described there.

Take an XML order with order-preauth-id="PA-7", order-preauth-amount="25.50" and order-preauth-currency="EUR". Today the three fields end up as "PA-7", 25.5 and "EUR", and no caller can see them. With the change, getPreauthId gives "PA-7", getPreauthAmount gives 25.5, getPreauthCurrency gives "EUR", getPreauthOrderTs gives null because the timestamp attribute is absent, and hasPreauthorization gives true.

Now take a PosOrder whose orderPreauthId is "  " and whose amount is null. Today the id is stored as "  " and again cannot be read. Afterwards, getPreauthId returns "  ", getPreauthAmount returns null and hasPreauthorization returns false. An order with no pre-authorization attributes at all returns null from all four getters and false from hasPreauthorization. The same holds when the element name is not order, because the XML constructor then leaves every field null.

The parsing rules stay exactly as they are. A malformed order-preauth-order-ts is still printed and skipped, leaving preauthOrderTs null. A non-numeric order-preauth-amount still throws NumberFormatException out of the constructor, and the existing comment about that remains true. The new getter for the timestamp hands out the stored Date itself, as getBeginTs already does. Copying it in one getter but not the other would be inconsistent, and changing getBeginTs is outside this task.

The class header comment lists what the constructors do and what they leave to setters. I extend it with a sentence saying the pre-authorization values are read-only after construction and how hasPreauthorization decides. I also put a short javadoc on the pre-authorization fields, naming the source attributes and PosOrder fields for each, so the mapping sits beside the getters that expose it.

Callers are unaffected. The reservation transaction builds the order from a PosOrder, reads the customer and sets the contact master and unselectable flag. None of those members change, and the constructors keep their signatures and behaviour.

A test should build an XML order with all four preauth attributes and check each getter, including the parsed Date for a timestamp such as 2020.03.01 10:15:00.000 in the default zone. It should also check that hasPreauthorization is true. A second XML case with no preauth attributes should give nulls and false. A third with order-preauth-id="" should give "" from getPreauthId and false from hasPreauthorization. On the PosOrder side, a null, a blank and a real orderPreauthId should give false, false and true. The amount and currency should come back exactly as set on the PosOrder.

I keep hasPreauthorization at the end of the class, after the promo code accessors. That keeps the plain getters grouped with the other field getters and leaves the derived check apart, unlike isCustomerUnselectable, which is a yes/no getter that returns a raw field.

@@ -5,7 +5,9 @@
  * copies fields directly. Both build positions through the matching JSCrsVROrderPosition
  * constructor and store them in a TreeMap, so iteration follows ascending position id. Neither
  * constructor sets the customer master, contact master or unselectable flag; callers attach those
- * afterwards through setters.
+ * afterwards through setters. The pre-authorization id, amount, currency and timestamp are filled
+ * only by the constructors and can be read back through getters; hasPreauthorization answers
+ * whether the order carries a usable pre-authorization, meaning an id that is not blank.
  */
 package net.mibetix.pos.beans;
 
@@ -41,6 +43,12 @@
 	private GJSContactMaster contactMaster;
 	private String employeeNames;
 	private boolean isCustomerUnselectable;
+	/**
+	 * Pre-authorization data. From XML these come from order-preauth-id, order-preauth-amount,
+	 * order-preauth-currency and order-preauth-order-ts; from a PosOrder from orderPreauthId,
+	 * orderPreauthAmount, orderPreauthCurrencyCd and orderPreauthTs. Values are stored as received,
+	 * so an id may be blank; see hasPreauthorization.
+	 */
 	private String preauthId;
 	private Double preautAmount;
 	private String preauthCurrency;
@@ -87,6 +95,8 @@
 				// NumberFormatException leaves the constructor.
 				this.preautAmount = Double.parseDouble(orderAttributes.get("order-preauth-amount"));
 			}
+			// Stored whenever present, even when empty or blank; hasPreauthorization treats a
+			// blank id as no pre-authorization.
 			if (orderAttributes.get("order-preauth-id") != null) {
 				this.preauthId = orderAttributes.get("order-preauth-id");
 			}
@@ -116,6 +126,7 @@
 		this.orderText = posOrder.orderTxt;
 		this.orderDone = posOrder.done;
 		this.employeeNames = posOrder.employeeNames;
+		// Pre-authorization values are copied as received, including null or blank.
 		this.preauthOrderTs = posOrder.orderPreauthTs;
 		this.preautAmount = posOrder.orderPreauthAmount;
 		this.preauthId = posOrder.orderPreauthId;
@@ -159,6 +170,36 @@
 		return orderDone;
 	}
 
+	/**
+	 * Returns the pre-authorization id as stored by the constructor, which may be null, empty or
+	 * blank.
+	 */
+	public String getPreauthId() {
+		return preauthId;
+	}
+
+	/**
+	 * Returns the pre-authorized amount, or null when none was given.
+	 */
+	public Double getPreauthAmount() {
+		return preautAmount;
+	}
+
+	/**
+	 * Returns the currency of the pre-authorized amount, or null when none was given.
+	 */
+	public String getPreauthCurrency() {
+		return preauthCurrency;
+	}
+
+	/**
+	 * Returns the time of the pre-authorization, or null when none was given or, for XML, when it
+	 * could not be parsed.
+	 */
+	public Date getPreauthOrderTs() {
+		return preauthOrderTs;
+	}
+
 	public void setCustomerMaster(GJSCustomerMaster jsCustomerMaster) {
 		this.customerMaster = jsCustomerMaster;
 	}
@@ -195,4 +236,13 @@
 		this.promoCode = promoCode;
 	}
 
+	/**
+	 * Tells whether the order carries a pre-authorization, that is a pre-authorization id that is
+	 * neither null nor blank. Amount, currency and timestamp are not consulted; read them through
+	 * their getters when needed.
+	 */
+	public boolean hasPreauthorization() {
+		return preauthId != null && !Utils.isEmptyOrNull(preauthId.trim());
+	}
+
 }
